The counter field goes wrong on numbers that do not fit an Int. With no max, typing 3000000000 leaves that text in the field while the refresh listener is told 0. A number too long for a Long, or a lone minus sign, throws from the text watcher. The plus and minus buttons wrap around at the ends of the Int range.

The number shown and the number reported should settle on the same value. Anything past the Int range should become the nearest Int, even if max or min lies further out. Text without a number should behave like an empty field. Ordinary counts must work as they do now.

The widget reads its text in two widths. The currentCount getter parses with toInt and falls back to 0 when the parse inside expect assigns nothing. The watcher's afterTextChanged passes currentCount to the listener and then parses the same text again with toLong for the bounds checks. Any text that fits a Long but not an Int is therefore one number to the bounds checks and 0 to the listener.

Take the text 3000000000 with max and min both null. Today toInt cannot represent it, so the listener receives 0. The toLong parse succeeds, neither bound applies, and the field keeps showing 3000000000. The plus handler also parses with toInt, so the next tap starts from 0 and writes 1. In the share limit dialog, which registers a refresh listener on this widget, such a reading would probably end up as the chosen limit.

The second failure is harsher. The toLong call in afterTextChanged is not wrapped in expect, and the only text filtered out before it is the empty string. With max set to 10, the twenty-digit text 99999999999999999999 throws NumberFormatException before the max check can pull it down to 10. A lone minus sign throws in the same place, and deleting the digit from -1 would produce one. Whether the layout's input type or a length limit blocks such text still has to be checked, but the watcher should not depend on that.

The third failure is in the buttons. With no max, the plus handler increments an Int unconditionally, so 2147483647 becomes -2147483648. The minus handler has the mirror problem at the other end when min is null. A bound does not always help either, because max and min are Long: with max at 5000000000, the test that count is below max still holds at 2147483647, and the increment wraps.

All of this comes from one mismatch, so I want one rule: the widget holds only counts that an Int can carry. Widening currentCount and onCountRefreshed to Long would also remove the mismatch, but it would break the existing listener implementation in the dialog. Leaving the large text in the field and only capping the reported value would still show one number and report another. Bringing the text itself into the Int range keeps the public types and makes both numbers agree once the watcher has finished.

For reading, I add parseCount, which returns a Long or null when there is no number. It parses through BigInteger and coerces the result to the Long range, so an overlong string of digits is still recognised as a very large number. A plain toLongOrNull would return null for it, and the watcher could not tell it from a lone minus sign. I keep the parse inside expect, as the getter does today, and I use toBigInteger because it accepts a leading plus sign just as toInt and toLong do. A small extension, toIntRange, then limits a Long to the Int range.

In afterTextChanged, text that yields null returns early, exactly where empty text returns now, so the icons keep their look. If limiting the number changes it, the watcher writes the limited number into the field and returns. That setText runs the watcher again, and the inner run does the bounds checks and icon updates, so carrying on in the outer run would only repeat them. For 3000000000 without bounds, the field ends at 2147483647 and the listener receives 2147483647 twice. For the twenty-digit text with max 10, the listener receives 2147483647 twice and then 10, and the field ends at 10.

The bounds need the same limit inside the watcher. If min were above 2147483647, the min branch would write a number that the new range check pulls back down, and the two would call each other without end. Passing max and min through toIntRange before comparing avoids that. It also lets plus turn gray in the watcher at the highest count that can be reached.

In the button handlers, only the stepping conditions change. The parse there can stay on toInt, because every text change now leaves a number that fits, and a field without a number still counts as 0. The max and min properties return whatever the caller set. For counts and bounds already inside the Int range, toIntRange returns its argument, so typing 25 with max 10 still reports 25 and then 10.

Tests should pin the final text and the sequence of reported counts for 3000000000 without bounds and for the twenty-digit text with max 10. They should also cover a large negative number, a lone minus sign that reports 0 without throwing, and taps on plus at 2147483647 and on minus at -2147483648, each leaving the count unchanged. One case with max at 5000000000 and one with min above the Int range would guard the narrowed bounds.

@@ -33,7 +33,7 @@
     private var add: ImageView? = null
     private var sub: ImageView? = null
     /**
-     * Upper bound for the count. When it is null the plus button adds without limit, and in
+     * Upper bound for the count. When it is null the plus button adds up to Int.MAX_VALUE, and in
      * checked a value of 0 is treated the same as no limit.
      */
     var max: Long? = null
@@ -74,14 +74,27 @@
     }
 
     val currentCount: Int
-        get() {
-            // The count stays 0 unless the parse inside expect assigns it.
-            var count = 0
-            expect {
-                count = countView?.text.toString().toInt()
-            }
-            return count
-        }
+        // Text without a number counts as 0, and a number beyond the Int range as its nearest end.
+        get() = (parseCount(countView?.text) ?: 0L).toIntRange().toInt()
+
+    /**
+     * Reads text as a number, or gives null when it holds none, as with empty text or a lone minus
+     * sign. A number beyond the Long range becomes the nearest Long instead of failing.
+     */
+    private fun parseCount(text: CharSequence?): Long? {
+        var value: Long? = null
+        expect {
+            value = text.toString().toBigInteger()
+                .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+                .toLong()
+        }
+        return value
+    }
+
+    /**
+     * currentCount and the listener carry an Int, so counts and bounds are held to the Int range.
+     */
+    private fun Long.toIntRange(): Long = coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
 
     private fun setTextColor(resId: Int) {
         countView?.setTextColor(ThemeSkinLoader.getInstance().getColor(resId))
@@ -137,14 +150,14 @@
                 expect {
                     count = countView?.text.toString().toInt()
                 }
-                // With no max, each tap raises the count by one.
-                if (max == null) {
+                // With no max, each tap raises the count by one until it reaches Int.MAX_VALUE.
+                if (max == null && count < Int.MAX_VALUE) {
                     count++
                 }
                 if (max != null) {
                     // Example: with max 5 and text "4", the count becomes 5, which reaches the
                     // bound, so plus turns gray; a second tap leaves it at 5.
-                    if (count < (max ?: 0L)) {
+                    if (count < (max ?: 0L).toIntRange()) {
                         count++
                     }
                     // 达到最大值 +号变成灰色
@@ -180,13 +193,18 @@
                     Selection.setSelection(s as Spannable, s.length)
                 }
 
-                // Empty text skips the bounds checks, so the icons keep their previous look.
-                if (s.toString().isEmpty()) {
+                // Text without a number, such as empty text or a lone minus sign, skips the bounds
+                // checks, so the icons keep their previous look.
+                val typed: Long = parseCount(s) ?: return
+                var count: Long = typed.toIntRange()
+                "设置次数 $count".d()
+                if (count != typed) {
+                    // This setText runs the watcher again, and that run does the bounds checks and
+                    // sets the icons.
+                    countView?.setText(count.toString())
                     return
                 }
-                var count: Long = s.toString().toLong()
-                "设置次数 $count".d()
-                max?.let { maxValue ->
+                max?.toIntRange()?.let { maxValue ->
                     if (count > maxValue) {
                         count = maxValue
                         // Example: with max 10, typing 25 sets the text to 10; the re-entered
@@ -199,7 +217,7 @@
                         add?.setImageDrawable(ThemeSkinLoader.getInstance().getDrawable(R.drawable.add))
                     }
                 }
-                min?.let { minValue ->
+                min?.toIntRange()?.let { minValue ->
                     if (count < minValue) {
                         count = minValue
                         // Like the max branch, this setText runs the watcher again with the raised
@@ -221,14 +239,14 @@
                 expect {
                     count = countView?.text.toString().toInt()
                 }
-                // With no min, each tap lowers the count, which can go negative.
-                if (min == null) {
+                // With no min, each tap lowers the count, which can go down to Int.MIN_VALUE.
+                if (min == null && count > Int.MIN_VALUE) {
                     count--
                 }
                 if (min != null) {
                     // Example: with min 1 and text "2", the count becomes 1, which reaches the
                     // bound, so minus turns gray.
-                    if (count > (min ?: 0L)) {
+                    if (count > (min ?: 0L).toIntRange()) {
                         count--
                     }
                     // 减为<=最小值 -号变成灰色
